When source data is matched against unclosed collection records during the close run, a record can end up in the update list more than once. This happens when several source rows carry the same bill id and entry id, or when the record is already queued from an earlier pass. The repository update then processes the same record repeatedly, which is at best wasted work and at worst double-applies whatever the update does. Each matched record should be queued exactly once, in first-match order, and records with no match should still be left out.

The close run in `execute` sets the close flag, initialises the task arguments, and then, if candidate records exist, calls `matchSrcData` followed by `updateCollRecords`. The matching step is delegated to `matchSrcBill`. That method reads the update list from the shared `recordIsCloseDO`. It walks every source row, builds an `id_entryId` key, looks the key up in `getRecordBillMap()`, and appends any hit to the list. It then writes the list back.

Nothing in that loop asks whether the record it found is already in the list. The source rows are whatever the inherited query returns. A query that joins entries can easily yield two rows with the same `id` and `entryId`, and nothing here collapses them. The map lookup returns the same record object for the same key, so two such rows put that record into `updateRecordBills` twice. The list also comes from the shared object rather than being fresh. Any record placed there before this call, for instance by an earlier round of matching, is appended again when a source row points at it. `updateCollRecords` and the repository update then see duplicates.

Take a concrete case. The source rows are bill 100 with entry 7, twice, and the record map holds `100_7` mapped to record R. Today the list comes out as [R, R]. If R is already queued and one row for 100/7 arrives, today the list becomes [R, R] again. With the fix, both cases give [R]. A source row for 100/8 with no `100_8` key is still skipped in both versions.

The fix belongs in `matchSrcBill`, because that is where the list is assembled. I keep a set of already-queued records next to the list. I seed it with whatever the list holds on entry, and I append a record only when adding it to the set succeeds. The list keeps its first-match order, because I only append and never reorder.

I could dedupe on the string key instead, since the key is right there in the loop. That does not cover records that are already in the list on entry: I only have the `DynamicObject` for those, and rebuilding the key from a record would mean guessing its field names. The key is also only an address into the map, while the duplication is of the record object itself. I also prefer not to lean on `DynamicObject` equality, whose semantics for loaded entities I don't want to depend on. The map hands back the same instance for the same key, and earlier queued records probably came from that same map. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` therefore matches exactly "the same record" and nothing looser. I put its construction in a small private helper at the end of the class so that `matchSrcBill` stays readable.

One edge case needs care. If `getUpdateRecordBills()` were ever null, the current code only fails when a match is actually appended. Seeding the set with `addAll` on a null list would fail earlier, even when nothing matches. The helper therefore seeds only from a non-null list, so behaviour with no matches is unchanged. The early return for an empty source list stays as it is, and so does the key format, including its comment about `100_7`.

Beyond `matchSrcBill` and the new helper, three imports are needed: `Collections`, `IdentityHashMap` and `Set`. The class header comment describes what `matchSrcBill` picks, so I extend it to say that each record is queued at most once. No public signature changes. The factory still constructs the class with a task context and result, and the factory test's `instanceof` check is unaffected.

A test should pin down three things. Duplicate source rows for one `id_entryId` yield a single queued record. A record already in the update list is not appended again. Distinct matches keep their first-seen order, and an unmatched key adds nothing.

@@ -2,11 +2,16 @@
  * Marks collection records as closed. It sets the close flag on the shared recordIsCloseDO, runs
  * the inherited initialisation, and then, if any unclosed records exist, matches them against
  * source data and writes the updates. matchSrcBill picks the records whose source entry still
- * matches. getCollRecordBills supplies the candidate records that the inherited flow reads.
+ * matches, queuing each record at most once even when several source rows share its id and entry
+ * id or the record is already queued. getCollRecordBills supplies the candidate records that the
+ * inherited flow reads.
  */
 package kd.fi.dcm.business.task.impl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -61,12 +66,19 @@
             return;
         }
         List<DynamicObject> updateRecordBills = recordIsCloseDO.getUpdateRecordBills();
+        // Several source rows may carry the same id and entry id, and a record may already be
+        // queued before this pass. Each record is queued once so that it is updated once.
+        Set<DynamicObject> queuedRecordBills = newQueuedRecordSet(updateRecordBills);
         for (DynamicObject srcBill : recordIsCloseDO.getSrcBills()) {
             // Keys take the form id_entryId, so bill 100 with entry 7 gives 100_7. The lookup only
             // hits when the record map is keyed the same way.
             String key = srcBill.getString("id") + "_" + srcBill.getString("entryId");
             DynamicObject recordBill = recordIsCloseDO.getRecordBillMap().get(key);
             if (recordBill == null) {
+                continue;
+            }
+            if (!queuedRecordBills.add(recordBill)) {
+                // Already queued by an earlier source row or an earlier pass.
                 continue;
             }
             updateRecordBills.add(recordBill);
@@ -85,4 +97,20 @@
         recordIsCloseDO.setRecordBills(collRecordBills);
     }
 
+    /**
+     * 构建已加入更新列表的归集单据集合
+     *
+     * @param updateRecordBills 当前待更新的归集单据
+     * @return 按对象引用去重的集合
+     */
+    private static Set<DynamicObject> newQueuedRecordSet(List<DynamicObject> updateRecordBills) {
+        // Records are compared by reference: the record map returns the same object for the same
+        // key, so identity marks exactly the records already queued.
+        Set<DynamicObject> queuedRecordBills = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (updateRecordBills != null) {
+            queuedRecordBills.addAll(updateRecordBills);
+        }
+        return queuedRecordBills;
+    }
+
 }
